The phase page test checks that each coming day gets a heading and that matches fall after the right one. It never checks that a day's matches share a single heading, or that two matches on the same day end up in one group. A page that printed a heading per match, or split one day into several groups, would still pass. I want each day heading to be required to appear exactly once. I also want a case where two coming matches fall on the same day and must show under one shared heading, with the database put back afterwards.

The first test finds the day headings with `rows.indexOf(dayTitle(dateTime(10003)))` and `rows.indexOf(dayTitle(dateTime(10004)))`. It then checks that the live group comes first, that the tomorrow heading comes before the day-after heading, and that "Chelsea - Liverpool" sits between the two. `indexOf` only returns the first occurrence. Nothing stops the same heading from appearing twice further down the list. So a page that repeated a day heading above every match, or broke one day into two groups, would still satisfy every comparison.

The backend fixture also has only one coming match per day as far as this test can tell. The grouping by day, which the class comment promises ("its coming matches day by day"), is therefore never exercised with more than one match per group. As it stands, "one group per day" and "one heading per match" look the same to the test.

I want to close this in two ways. The first is a small helper, `onlyHeading(rows, title)`. It asserts that the title is present and that `indexOf` equals `lastIndexOf`, then returns the index. The first test's two `indexOf` calls on headings become `onlyHeading` calls. This only tightens the test: a missing heading already fails the later `tomorrow > live && dayAfter > tomorrow` check, and now a duplicated one fails too. All the existing comparisons stay as they are.

The second is a new test that puts two coming matches on the same day and checks that they share one heading. The cheapest way to get such data is to move an existing match rather than insert a new one. Inserting would mean writing a full Matches row, and the test knows none of that table's columns except `matchId` and `dateTime`. The phase insert in the second test shows that the other tables need several columns filled. For Matches I would have to guess at teams, statuses and odds, so moving a match is the safer route.

Match 10004 is probably "Manchester City - Arsenal". The first test shows that match after the heading built from 10004's date, just as "Chelsea - Liverpool" sits under 10003's heading. I will set 10004's `dateTime` to exactly the value of 10003. The two then share the same day by construction, whatever time of day 10003 is at. An offset of a minute or an hour could push it past midnight UTC and onto another day. Giving both the same instant leaves their order within the day undefined, so the new test does not assert which of the two comes first.

The database has to be put back, the same way `leave()` already deletes the phase the second test inserts. I will add two instance fields, `movedMatchId` starting at -1 and `movedFrom`. A `moveMatch(matchId, dateTime)` helper reads and records the original date through the existing `dateTime` helper, then runs the UPDATE. `leave()` restores the stored value when `movedMatchId` is not negative. `backend().exec` is only ever called with a complete statement string in this file, so I build the UPDATE by joining the long and the int into the SQL. Both are numbers, so no quoting is involved. I will fix the comment in `leave()` so it names both clean-ups, and say that each does nothing after a test that did not make that change.

The restore runs after `PreliveSteps.closeAll()`, so the screens are gone before the row changes back. The DELETE stays exactly as it is. JUnit builds a new instance for each test, so the fields start fresh every time. The -1 guard still keeps the two tests that move nothing from touching Matches.

The new test follows the pattern of the second test. It opens `PreliveSteps.sportsPage()`, changes the backend, and idles for 1000 ms so the app picks up the change. It then opens "Football" / "Premier League" and idles again before reading the rows. Before moving anything it records `dayTitle(dateTime(10003))` as the shared day and `dayTitle(dateTime(10004))` as the day being left. It asserts that these two differ. The first test already relies on that, and if the fixture ever changed the new test would otherwise prove nothing.

As an example, take 10003 at some instant t and 10004 at t plus one day. Today the page shows heading(t), "Chelsea - Liverpool" with its six outcome and odds rows, then heading(t + 1 day), then "Manchester City - Arsenal". With 10004 moved to t, the expected page shows heading(t) exactly once, and both match rows come after it. The heading for t + 1 day is either gone or, if another match still falls on that day, placed after "Manchester City - Arsenal". I phrase that last check as `later < 0 || moved < later`. I do not know whether the fixture has other matches on 10004's original day, and I should not assert more than the data guarantees.

Take the bad page that prints a heading per match. The existing assertions in the first test pass on it. The new `onlyHeading(rows, dayTitle(tomorrowTime))` in the moved case sees the shared day's title twice and fails. That is exactly the difference the task is about.

One edge case is the conversion of `dateTime` itself. The helper already casts through `Number`, so the value I store and write back is a plain long, whether the column comes back as an integer or a long. Writing it back through string concatenation gives the same digits. Another edge case is a failure in the middle of the test: `@After` still runs, so the restore happens even when an assertion fails after `moveMatch`. The original is recorded before the UPDATE, so a failing UPDATE still leaves a correct value to write back, and writing it is harmless.

I also extend the class comment to mention that matches of the same day share one heading, since the file now tests that directly. Nothing outside this class refers to its members. The new fields and helpers are private, and the two existing test names and their other assertions are kept. The new test pins down two things: a day's heading appears once even when it heads two matches, and a match moved onto that day leaves its old day's group. The first test gains the same once-only rule for both of its headings.

@@ -31,10 +31,16 @@
 
 /**
  * J3: the sports page from the app's menu, a sport's competition phases, and a phase's page with
- * its live matches and its coming matches day by day.
+ * its live matches and its coming matches day by day, the matches of one day sharing one heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsTest {
+
+    /** The match whose date a test moved, or -1 when no test moved one. */
+    private int movedMatchId = -1;
+
+    /** The date the moved match had before the test, put back after the test. */
+    private long movedFrom;
 
     /** The heading the phase page gives to the day of the match (its date in the backend). */
     private static String dayTitle(long dateTime) {
@@ -51,12 +57,33 @@
         return ((Number) backend().queryValue("SELECT dateTime FROM Matches WHERE matchId = ?", matchId)).longValue();
     }
 
+    /** Gives the match another date in the backend and remembers the old one for {@link #leave()}. */
+    private void moveMatch(int matchId, long dateTime) {
+        movedFrom = dateTime(matchId);
+        movedMatchId = matchId;
+        backend().exec("UPDATE Matches SET dateTime = " + dateTime + " WHERE matchId = " + matchId);
+    }
+
+    /**
+     * The index of a day heading, which must be in the rows exactly once: a day's matches are
+     * gathered under one heading, not given one heading each.
+     */
+    private static int onlyHeading(List<String> rows, String title) {
+        int index = rows.indexOf(title);
+        assertTrue(rows.toString(), index >= 0 && index == rows.lastIndexOf(title));
+        return index;
+    }
+
     @After
     public void leave() {
         PreliveSteps.closeAll();
-        // Undoes the insert made by the second test; after the first test no row matches, and the
+        // Undoes the insert made by the second test; after the other tests no row matches, and the
         // statement changes nothing.
         backend().exec("DELETE FROM CompetitionPhases WHERE competitionPhaseId = 103");
+        // Puts back the date of a match moved by the third test; the other tests move none.
+        if (movedMatchId >= 0) {
+            backend().exec("UPDATE Matches SET dateTime = " + movedFrom + " WHERE matchId = " + movedMatchId);
+        }
     }
 
     @Test
@@ -78,8 +105,9 @@
         assertTrue(rows.toString(), live >= 0 && rows.indexOf("Arsenal - Chelsea") > live);
         // Each heading is derived from a match's stored date, so a match dated on another day
         // would move its heading and break the comparisons that follow.
-        int tomorrow = rows.indexOf(dayTitle(dateTime(10003)));
-        int dayAfter = rows.indexOf(dayTitle(dateTime(10004)));
+        // Each heading must also be there only once, so one day is never split into two groups.
+        int tomorrow = onlyHeading(rows, dayTitle(dateTime(10003)));
+        int dayAfter = onlyHeading(rows, dayTitle(dateTime(10004)));
         assertTrue(rows.toString(), tomorrow > live && dayAfter > tomorrow);
         int match = rows.indexOf("Chelsea - Liverpool");
         // The match must fall after the first day heading and before the second, that is, in the
@@ -120,4 +148,29 @@
         // be GONE, not just invisible.
         assertEquals(View.GONE, phase.findViewById(R.id.live_screen_footer_competition_bet_button).getVisibility());
     }
+
+    @Test
+    public void twoMatchesOnTheSameDayShareOneHeading() {
+        Activity sports = PreliveSteps.sportsPage();
+        long tomorrowTime = dateTime(10003);
+        String sharedDay = dayTitle(tomorrowTime);
+        String leftDay = dayTitle(dateTime(10004));
+        // The second match must start on another day, or moving it would prove nothing.
+        assertFalse(sharedDay, sharedDay.equals(leftDay));
+        // The second match gets the very instant of the first, so both are on the same day
+        // whatever the hour; their order within the day is not checked.
+        moveMatch(10004, tomorrowTime);
+        TestApp.idle(1000);
+
+        Activity phase = openPhase(sports, "Football", "Premier League");
+        TestApp.idle(1000);
+        List<String> rows = rowTexts(list(phase));
+        int tomorrow = onlyHeading(rows, sharedDay);
+        int first = rows.indexOf("Chelsea - Liverpool");
+        int moved = rows.indexOf("Manchester City - Arsenal");
+        assertTrue(rows.toString(), first > tomorrow && moved > tomorrow);
+        // The day the match left may still head other matches, but no longer this one.
+        int later = rows.indexOf(leftDay);
+        assertTrue(rows.toString(), later < 0 || moved < later);
+    }
 }
